The interceptor always appends its own nativeLanguage and Country headers, even when the request already carries them. A call that deliberately asks for content in another language or country therefore goes out with two values under one name, and which one counts is left to the receiver. Whoever builds the interceptor should be able to choose that a language or country set on the request is sent alone. Requests without their own value still get the stored one. An interceptor built the way it is today must behave exactly as now, and every other header stays unaffected.

The interceptor starts from original.newBuilder(), so whatever headers the request brought along are already in the builder when the extra ones go in. Both locale headers are then written with addHeader, which appends. The comment above the builder says as much: a header of the same name already on the request is kept alongside. For nativeLanguage and Country the only condition is that the stored value is not empty. Nothing asks whether the request has already answered the question.

That matters because these two values are ones a single call can sensibly want to vary. A screen that previews content for another language, or fetches a list for another country, would naturally put the header on its own request. Suppose such a request carries nativeLanguage "ja" while the app's language is "vi". Today it leaves with two nativeLanguage headers, "ja" first and "vi" second. A receiver that reads the first gets what the call wanted, one that reads the last gets the stored language, and one that joins them gets something neither side meant. OkHttp's own Request.header returns the last value, so even in process the stored one appears to win.

The blunt repair would be to swap addHeader for header, which replaces. That removes the duplicate but in the wrong direction: the request's "ja" would be thrown away and "vi" sent, so a call still could not choose its language. The other blunt repair is to let the request win for everybody, always. I don't want that either, because it alters what existing clients send, and a server may by now depend on the appended value. ApiClients builds the interceptor with no arguments, and RepositoryScope takes one as a parameter, so both should keep getting today's behaviour without being touched.

So I make it a choice at construction. The no-argument constructor stays, now written out, and delegates with false. A second constructor takes a boolean called keepRequestLocale, stored in a final field. A constructor argument suits this better than a setter, since an interceptor is probably shared between calls on several threads, and a final field cannot change under a request in flight. It also puts the decision where the client is assembled, which is where someone knows whether its calls set their own locale.

The rule itself belongs in one small private method, because the language and the country need exactly the same treatment and two copies would drift apart. The method returns early on an empty stored value, as both conditions do now. It then returns early if the option is on and the original request already has a header of that name, and otherwise appends. It looks at the original request, not the builder, because the question is what the caller asked for.

With keepRequestLocale true, the "ja" request above leaves with a single nativeLanguage header, "ja". With it false, the second check is never satisfied and the same request still carries "ja" and then "vi". A request with no Country header and a stored country of "VN" gets Country "VN" in both modes. The two headers are judged separately, so a call that sets only its language still picks up the stored country.

Presence decides, not content. Request.header returns null only when the name is absent, so a request that sets Country to an empty string counts as having set it, and with the option on the stored country is not added beside it. I think that is the right reading: the call has said something explicit, and second-guessing it would bring back the ambiguity. Header names are matched without regard to case, so a request that spells it "country" is honoured as well. If a request itself carries two values of the same name, both stay, since nothing is removed from the builder.

I keep the option to these two headers on purpose. The header comment describes the signature as fed by the timestamp, so a timestamp taken from the request could stop matching it, and the remaining headers describe the user session, the app and the device, not something a call chooses. That narrowness should be stated in the constructor's documentation. The comment about appending also needs amending, as it would no longer hold for the two locale headers once the option is on, and the summary at the top should mention the exception.

Tests should pin the default first: built without arguments, a request that has its own nativeLanguage keeps both values in the same order. With the option on, the same request should show one value, its own, and a request with neither header should show the stored ones. A mixed case, with language set and country not, guards against treating the pair as a unit. One more with an empty Country on the request fixes the presence rule.

@@ -3,6 +3,8 @@
  * Authorization, native language, country and Firebase instance id are added only when non-empty;
  * the app, device, OS, version and timestamp headers are always set. The signature header comes
  * from NativeUtils.secret, fed the timestamp and the app signature hash.
+ * An interceptor built with keepRequestLocale leaves out its native language or country when the
+ * request already carries that header.
  */
 package unnamed;
 
@@ -22,11 +24,31 @@
 import okhttp3.Response;
 
 public final class HeaderInterceptor implements Interceptor {
+    private final boolean keepRequestLocale;
+
+    /**
+     * Always appends the stored native language and country, also next to values that the request
+     * already carries.
+     */
+    public HeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepRequestLocale true to send a nativeLanguage or Country header that is already on
+     *                          the request alone, without the stored value next to it. The two are
+     *                          judged separately, and no other header is affected.
+     */
+    public HeaderInterceptor(boolean keepRequestLocale) {
+        this.keepRequestLocale = keepRequestLocale;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
         // addHeader appends rather than replaces, so a header of the same name already on the
-        // request is kept alongside.
+        // request is kept alongside. Only the locale headers can be told to give way to it, see
+        // addLocaleHeader.
         Request.Builder requestBuilder = original.newBuilder();
 
         // TextUtils.isEmpty treats null and the empty string alike, so a missing token adds no
@@ -44,17 +66,13 @@
             nativeLanguage = AppPreferences.getInstance().getPrimaryLanguage();
         }
 
-        if (!TextUtils.isEmpty(nativeLanguage)) {
-            requestBuilder.addHeader("nativeLanguage", nativeLanguage);
-        }
+        addLocaleHeader(original, requestBuilder, "nativeLanguage", nativeLanguage);
 
         Context context = FacebookSdk.getApplicationContext();
         // Country is read from the shared preferences file named after the package, opened in
         // private mode 0; null or empty adds nothing.
         String userCountry = context.getSharedPreferences(context.getPackageName(), 0).getString("key_user_country", null);
-        if (!TextUtils.isEmpty(userCountry)) {
-            requestBuilder.addHeader("Country", userCountry);
-        }
+        addLocaleHeader(original, requestBuilder, "Country", userCountry);
 
         // Taken once, so the timestamp header and the signature input carry the same milliseconds.
         long timestamp = System.currentTimeMillis();
@@ -82,4 +100,16 @@
         Request request = requestBuilder.build();
         return chain.proceed(request);
     }
+
+    // Adds a stored locale value unless it is empty or has to give way to the request's own header.
+    private void addLocaleHeader(Request original, Request.Builder requestBuilder, String name, String storedValue) {
+        if (TextUtils.isEmpty(storedValue)) {
+            return;
+        }
+        // Presence decides: an empty value set on the request counts as its own choice too.
+        if (keepRequestLocale && original.header(name) != null) {
+            return;
+        }
+        requestBuilder.addHeader(name, storedValue);
+    }
 }
